When loading the voice book list or a book's detail fails, observers only get a bare message on one error channel that both loads share. They cannot tell which load failed, or which book a detail failure belongs to, so a screen cannot offer the right retry or show the error in the right place.

Let observers follow failures of the list load and the detail load separately, with the book id on detail failures. Starting a load again should clear its own previous failure. The existing shared error message must keep behaving exactly as it does today.

Both loads end in the same kind of catch block: whatever exception arrives, its message, or an empty string when there is none, goes to `_errorMessage` through `postValue`. The header comment already admits the consequence, that observers cannot tell which request failed. The value is a plain `String`, so nothing in it says whether the list or a detail was being loaded, and the `audioGroupId` that was in hand when the detail request started is dropped at the moment it would be useful.

A concrete case shows the loss. Suppose the list load fails with the message "timeout", and separately `loadAudioGroupDetail("12")` fails with the same message. Today `errorMessageLive` carries "timeout" in both cases and the two are indistinguishable. With the new properties, the first puts "timeout" in `audioGroupListErrorLive` and leaves the detail side alone, while the second puts a `DetailError` with `bookId` "12" and `message` "timeout" in `audioGroupDetailErrorLive`. In both cases `errorMessageLive` still receives "timeout".

The obvious alternative is to change the shared value into a richer type, or to prefix the message with the name of the request. Either would alter what existing observers of `errorMessageLive` receive, and a prefix would probably end up in front of a user. A single additional channel carrying a request kind is safer, but it has its own trouble: `postValue` keeps only the latest pending value, so a list failure and a detail failure posted close together could collapse into one, and the lost one would be whichever was posted first. One LiveData per load avoids that, and an observer subscribes only to what it cares about. It also matches how the class already exposes things, as a private mutable field with a public property beside it.

The detail side needs the book id and the list side does not. The list load takes no argument, so its message alone says everything. Two detail loads can overlap, though: if book "7" is requested, then book "12", and "7" fails late, an observer has to be able to see that the failure is not about the book it is now showing. That is why the detail failure is a small data class, nested in the view model because it means nothing elsewhere.

LiveData holds its last value and hands it to every new observer. A failure that is never cleared would therefore show up again after a successful retry, for example when a screen is recreated. `SleepFragment` calls `loadAudioGroupList` from its refresh listener as well as directly, so repeated loads on one view model are normal use. Clearing at the start of each load gives a simple meaning: null says that no failure has been reported since the latest start of that load. I prefer this to clearing on success, because a late success for one book would then wipe a genuine failure for another.

The clear uses `postValue` like the catch blocks, for two reasons. It is safe from whichever thread calls the load function, and since both writes go through the same mechanism, a failure still waiting to be delivered is superseded by the clear posted after it instead of landing on top of it. The cost is that observers of the new properties see a null whenever a load begins, so the types are nullable and observers must treat null as nothing to show. An empty string is different: it is a real failure whose exception had no message.

Existing callers need no adjustment. `MixAudioDetailActivity` calls `loadAudioGroupDetail` with an id and `SleepFragment` calls `loadAudioGroupList` with none, and both signatures stay as they are. The shared channel is not cleared on start, since that would be a visible change for whoever observes it. The header comment does become false once failures can be told apart, so it has to describe the new arrangement.

A test should make each request fail in turn and check that only the matching property receives the failure, that the detail one carries the requested id, and that `errorMessageLive` gets the same text in both cases. It should also cover an exception with a null message, expecting an empty string and not null, and a failed load followed by a new start, expecting null on that load's property while the other load's failure stays in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the voice book list and a single book's detail with POST requests, and publishes the
  * results through LiveData. Each load runs in scopeNet. On success it sets the matching LiveData.
- * Any exception posts its message to one error LiveData that both loads share, so observers cannot
- * tell which request failed.
+ * Any exception posts its message to one error LiveData that both loads share, and also to the
+ * error LiveData of the load that failed, so observers can tell which request failed. Each load
+ * clears its own error LiveData when it starts; the shared one is never cleared.
  */
 package com.pellenex.synoren.sleepmodel.viewmodel
 
@@ -34,7 +35,28 @@
     // 公共 LiveData，用于暴露给外部观察者
     val errorMessageLive: MutableLiveData<String> = _errorMessage
 
+    // A failed detail load: the book that was requested and the exception message.
+    data class DetailError(val bookId: String, val message: String)
+
+    // 私有 MutableLiveData，用于内部更新
+    private val _audioGroupListError = MutableLiveData<String?>()
+
+    // 公共 LiveData，用于暴露给外部观察者
+    // Null means that no failure was reported since the list load last started. An empty string
+    // is a failure without a message.
+    val audioGroupListErrorLive: MutableLiveData<String?> = _audioGroupListError
+
+    // 私有 MutableLiveData，用于内部更新
+    private val _audioGroupDetailError = MutableLiveData<DetailError?>()
+
+    // 公共 LiveData，用于暴露给外部观察者
+    // Null means that no failure was reported since a detail load last started. Detail loads can
+    // overlap, so observers should compare bookId with the book they show.
+    val audioGroupDetailErrorLive: MutableLiveData<DetailError?> = _audioGroupDetailError
+
     fun loadAudioGroupDetail(audioGroupId: String) {
+        // Posted, not set, so that it also replaces an earlier failure still waiting for delivery.
+        _audioGroupDetailError.postValue(null)
         scopeNet {
             try {
                 val response: VoiceBookDetail = Post<VoiceBookDetail>("/resource/voiceBookDetail") {
@@ -48,12 +70,15 @@
 
             } catch (e: Exception) {
                 // A null exception message becomes an empty string.
-                _errorMessage.postValue(e.message ?: "")
+                val message = e.message ?: ""
+                _errorMessage.postValue(message)
+                _audioGroupDetailError.postValue(DetailError(audioGroupId, message))
             }
         }
     }
 
     fun loadAudioGroupList() {
+        _audioGroupListError.postValue(null)
         scopeNet {
             try {
                 // This request sends no parameters.
@@ -64,7 +89,9 @@
                 LogUtils.d(response.toString())
 
             } catch (e: Exception) {
-                _errorMessage.postValue(e.message ?: "")
+                val message = e.message ?: ""
+                _errorMessage.postValue(message)
+                _audioGroupListError.postValue(message)
             }
         }
     }
